Deleting a user stamp fails whenever the row is already gone. If two sessions delete the same user and stamp group, the second one is sent back with W-00-028 even though what it asked for has already happened. Some callers would rather treat an already-deleted row as a successful delete. The caller should be able to opt into that behaviour and afterwards find out whether the row was really deleted or was already missing. Existing callers must keep today's W-00-028 behaviour. The W-00-030 check on a changed row must not be relaxed.

Today `service` reads the stored last-update timestamp with `dao.selectMUserStamp` for the controller's user code and stamp group code. If `DataUtil.isNull(strLastUpdate)` is true it calls `throwApExceptionBackDeleteChecck("sprist.scm.W-00-028")`, which builds the message and sends the screen back through `ExceptionCom.throwApExceptionBack`. Otherwise it compares the stored timestamp with `controllerObj.strLAST_UPDATE_YMDHMS` and refuses with W-00-030 on a mismatch. Only then does it fill a `SepMUserStampDAOObject` with the two key codes and call `deleteMUserStamp`.

The missing-row branch is right for an update: the user cannot save a row that no longer exists. For a delete it is harsher than it needs to be. The goal state, no row for that user and stamp group, is already reached. The comment inside that branch names the likely cause itself: another session working on the same user and stamp group removed the row after this screen loaded it. A second user who clicked delete a moment later gets an error page and has to start over, although nothing is wrong from their point of view. Other callers may want exactly that error, because they rely on the back navigation and the message. So the answer is an opt-in, not a change of the default.

I want two pieces of instance state on the Biz. `acceptAlreadyDeleted` is the caller's choice and defaults to false. `alreadyDeleted` records, for the most recent `service` call, whether the row turned out to be gone already. A setter and a getter cover the option, and a read-only `isAlreadyDeleted()` reports the outcome. The listener creates a new Biz per event with `new MUserStampMaintenanceDeleteBiz((SepEvent)event)` and calls `service` right away. Instance state on the Biz is therefore scoped to a single request and needs no synchronisation. That listener never touches the new setter, so it keeps today's behaviour exactly.

I considered carrying the "already deleted" fact in `MUserStampMaintenanceDeleteEventResult`. The comment at the return says the result carries no data. Adding a field there would mean changing a class this work should not touch, and probably the listener that passes the result on. A getter on the Biz keeps the whole feature inside this class. A caller that opts in already holds the Biz instance, because it had to call the setter.

I also considered a second constructor taking the flag. It would work, but it adds a second way to build the object for one boolean. A setter leaves the existing constructor signature alone, reads clearly at the call site and matches the getter. I am not changing the constructor.

The core change sits in the `DataUtil.isNull(strLastUpdate)` branch. When the option is on, the Biz sets `alreadyDeleted` to true and returns `eventResult` straight away. `eventResult` was created just before the lookup, so the caller gets the same empty result as after a real delete. The `return` sits inside the `try`, so the `finally` still runs `endBiz()`, and the bracketing with `startBiz()` stays intact. When the option is off, the code falls through to the existing `throwApExceptionBackDeleteChecck("sprist.scm.W-00-028")` call, and the statements that follow are untouched. I put the early return in the opt-in branch rather than after the throw call, so apart from the flag reset and the flag check the off path runs the same statements in the same order as now.

Skipping `deleteMUserStamp` in the opt-in case is deliberate. There is nothing to delete, and the DAO object is filled only with the two key codes, so calling it would just issue a delete that matches no row. Skipping it also keeps the meaning of the flag sharp: `isAlreadyDeleted()` true means this call did not delete anything.

The exclusive check stays exactly as it is. A row whose timestamp differs from the one the screen carried is a different situation from a missing row. Another session saved new content, and deleting it would remove data this user has never seen. The new option applies only to the `DataUtil.isNull` case. The `if(!DataUtil.isNull(strLastUpdate))` block and its W-00-030 refusal are unchanged.

`alreadyDeleted` has to be reset at the start of every `service` call. Otherwise a Biz reused for a second call would report the stale value. I reset it right after the local declarations, before the `try`. If the W-00-028 or W-00-030 exception is thrown, or `deleteMUserStamp` fails and is wrapped by `throwScmSystemException`, the flag stays false. That is correct, because nothing was confirmed as already gone.

Take a controller object with user code "U001", stamp group "G01" and screen timestamp "20240101120000". Suppose the stored timestamp is null because another session deleted the row. Today `service` raises W-00-028 through `throwApExceptionBack` and never reaches the DAO delete. With the new lines and the option left at its default, it does the same. With `setAcceptAlreadyDeleted(true)` it returns the empty result normally, `deleteMUserStamp` is not called and `isAlreadyDeleted()` returns true.

Now take the same input with stored timestamp "20240101120000". Today and afterwards the row is deleted by `deleteMUserStamp`, with or without the option, and `isAlreadyDeleted()` returns false. With stored timestamp "20240102090000" the W-00-030 refusal happens in every configuration.

Some comments need mending. The header comment says a null timestamp "gives message W-00-028". That becomes true only by default, so I reword it and describe the option and the getter. The service Javadoc gets a line about the opt-in outcome. The comment before `return eventResult` says returning normally is how the caller learns that the delete ran. With the option on, a normal return can also mean the row was already gone, so that comment now points to `isAlreadyDeleted()`. The Japanese Javadoc on the new members follows the style of the existing ones.

A test should pin down four things. First, with the option off a null timestamp still leads to the W-00-028 back exception and no delete call. Second, with it on a null timestamp returns a non-null result, makes no delete call and reports `isAlreadyDeleted()` as true. Third, a mismatching timestamp still refuses with W-00-030 whether the option is on or off. Fourth, a matching timestamp deletes and leaves the flag false. A last case should call `service` twice on one instance, first with a missing row and then with a present one, and check that the flag goes back to false. `endBiz()` should run in the early-return case too, which a test can observe through whatever `SepBiz` does there. That still has to be checked against the base class.

@@ -1,10 +1,16 @@
 /*
  * Deletes one user stamp row after two checks against the database. service reads the stored
  * last-update timestamp for the controller's user code and stamp group code. A value
- * DataUtil.isNull treats as null means the row is gone and gives message W-00-028, and a value
- * that differs from the one the screen carried gives W-00-030. Only after these checks does it
- * build a DAO object holding the two key codes and call deleteMUserStamp, with startBiz and endBiz
- * bracketing the work.
+ * DataUtil.isNull treats as null means the row is gone and, by default, gives message W-00-028,
+ * and a value that differs from the one the screen carried gives W-00-030. Only after these checks
+ * does it build a DAO object holding the two key codes and call deleteMUserStamp, with startBiz and
+ * endBiz bracketing the work.
+ *
+ * A caller may opt in, through setAcceptAlreadyDeleted, to treating a row that is already gone as
+ * a finished delete. The null check then no longer raises W-00-028: service skips the DAO delete,
+ * returns its empty result normally and records the fact, which isAlreadyDeleted reports until the
+ * next call. The option is off by default, so the W-00-028 path is unchanged for existing callers,
+ * and the timestamp comparison behind W-00-030 is never relaxed.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -27,6 +33,17 @@
 public class MUserStampMaintenanceDeleteBiz extends SepBiz{
 
 	/**
+	 * 既に削除済みのスタンプマスタを削除完了として扱うかどうか<br>
+	 * false（既定値）の場合は、対象が存在しないとW-00-028で前画面へ戻す。<br>
+	 */
+	private boolean acceptAlreadyDeleted = false;
+
+	/**
+	 * 直前のサービス処理で対象が既に削除済みだったかどうか<br>
+	 */
+	private boolean alreadyDeleted = false;
+
+	/**
 	 * コンストラクタ<br>
 	 *
 	 * @param event イベントクラス
@@ -37,6 +54,8 @@
 
 	/**
 	 * サービス処理を行う<br>
+	 * 削除済みを許容する設定で、対象のスタンプマスタが既に存在しない場合は、<br>
+	 * 削除を行わずに正常終了し、isAlreadyDeleted()がtrueを返す。<br>
 	 *
 	 * @param dao スタンプマスタ削除DAOIF
 	 * @param event  イベントクラス
@@ -47,6 +66,9 @@
 
 		MUserStampMaintenanceDeleteEventResult eventResult = null;
 		String strLastUpdate = "";
+
+		// 前回の呼び出し結果を持ち越さないよう、削除済みフラグを初期化する
+		this.alreadyDeleted = false;
 
 		try {
 
@@ -65,6 +87,12 @@
 			if(DataUtil.isNull(strLastUpdate)){
 				// Reached when the row was removed after the screen loaded it, for example by
 				// another session working on the same user and stamp group.
+				if(this.acceptAlreadyDeleted){
+					// The wanted state is already reached: record it and finish without calling
+					// deleteMUserStamp. The finally block still runs endBiz.
+					this.alreadyDeleted = true;
+					return eventResult;
+				}
 				this.throwApExceptionBackDeleteChecck("sprist.scm.W-00-028");
 			}
 
@@ -107,7 +135,8 @@
 			this.endBiz();
 		}
 		// The result carries no data; returning normally is how the caller learns that the delete
-		// ran.
+		// ran, or, when acceptAlreadyDeleted is set, that the row was already gone. isAlreadyDeleted
+		// tells the two apart.
 		return eventResult;
 	}
 
@@ -126,4 +155,31 @@
 
 		ExceptionCom.throwApExceptionBack(strMessage,"sep_muserstampmaintenance","back_sid");
 	}
+
+	/**
+	 * 既に削除済みのスタンプマスタを削除完了として扱うかどうかを設定する<br>
+	 *
+	 * @param acceptAlreadyDeleted trueの場合、対象が存在しなくてもW-00-028とせず正常終了する
+	 */
+	public void setAcceptAlreadyDeleted(boolean acceptAlreadyDeleted) {
+		this.acceptAlreadyDeleted = acceptAlreadyDeleted;
+	}
+
+	/**
+	 * 既に削除済みのスタンプマスタを削除完了として扱うかどうかを返す<br>
+	 *
+	 * @return 削除済みを許容する場合true
+	 */
+	public boolean isAcceptAlreadyDeleted() {
+		return this.acceptAlreadyDeleted;
+	}
+
+	/**
+	 * 直前のサービス処理で対象が既に削除済みだったかどうかを返す<br>
+	 *
+	 * @return 削除を行わずに正常終了した場合true
+	 */
+	public boolean isAlreadyDeleted() {
+		return this.alreadyDeleted;
+	}
 }
